The upcoming-meeting list trusts every answer, however late. If the user switches category or refreshes while a page is still loading, the old answer still changes the rows and moves the paging position. Only the newest request should change the list; an overtaken one should merely end its loading state. A refresh that overtakes an unanswered first load should behave as a first load. A failed or empty refresh must not lose the paging position. After an error, offline or empty placeholder, loading more should start from the first page. A late reminder answer should reach the row now shown.

The loading code keeps its state in three loose pieces: mPage, mAlreadyShowMeetingIdList and the flag isLoadFinish. The callback in getMeetingData writes all three, yet it never asks whether the request it belongs to is still the one the user is waiting for. Its only early exits are a finishing activity and a failed status. Any other answer is applied in full.

That goes wrong as soon as two requests overlap, and initData allows this, because it sends page 1 without looking at isLoadFinish. Only loadMore respects the flag. So a category change or a refresh can start while a load-more is out, and both answers later run through the same callback.

Take a user in one category with two pages loaded, so mPage is 3, and a load-more for page 3 pending. The user picks another category and its page 1 arrives first: the rows are replaced and mPage becomes 2. Then the old page 3 answer lands. Under the present lines page > 1 is true, so its meetings are appended under the new category, their ids go into the shared list, and mPage becomes 4. The next load-more asks for page 4 and pages 2 and 3 of the new category are skipped. With the new lines the old answer is no longer the pending one, so the rows stay as they are and mPage stays 2.

The flag has a related flaw. Whichever answer comes first sets isLoadFinish to true, even though the other request is still out. A boolean cannot say which request it speaks for. I therefore replace it with a reference to the pending request itself: null means nothing is out, and comparing the callback's own request with that field tells whether it has been overtaken. A running number would work as well, but I would still have to pass page, mode and ids around separately, while a small MeetingRequest object carries them together.

The first alternative the code suggests is to make initData respect the flag as loadMore does. That would drop the user's category tap while something is loading, which is worse than the present fault. Cancelling the call through OrderApi would be neater on the network side, but I have no evidence here that it offers that, and an answer already queued for the UI thread would still need the check.

An overtaken answer should not vanish entirely. The listener gets startLoading for a first load and endLoading for every answer, and the fragment probably uses these to show and hide its loading state. I keep the endLoading call ahead of the comparison, so each answer still ends its loading exactly as it does now. Everything after it, meaning the load events, the tab total, the meeting count and the rows, belongs to the newest request only.

The second problem is what initData does before it knows the outcome. It replaces mAlreadyShowMeetingIdList with an empty list straight away. For a refresh, failure shows only a toast and the rows stay. Say 40 meetings are shown and mPage is 3: after a failed refresh the rows are still there, but the next load-more sends page 3 with an empty id list. In the new code the ids start over only when a first page actually delivers meetings or a placeholder replaces the rows, so that load-more sends page 3 with all 40 ids. A refresh that succeeds with an empty list also leaves rows, ids and page consistent with each other.

The opposite case is a first load that fails or comes back empty. The rows are then replaced by one placeholder, but mPage keeps whatever the previous category reached. If it was 3, a later load-more asks for page 3 of the new category and appends it below the error row. Resetting the page and the ids inside setListException cures this in one spot, since every placeholder goes through it. The next load-more then asks for page 1, and because page 1 is not an append, its rows replace the placeholder.

Offline reloads need their own care. That branch shows the placeholder without sending anything, so an answer still on its way from before must not be applied on top of it. I set the pending request to null there. This also means loadMore is not blocked afterwards: once the connection is back it can ask for page 1. Today an offline start leaves isLoadFinish false, so load-more events are ignored until some full reload happens.

There is one trap in letting the newest request win. Suppose a category change is unanswered and the user pulls to refresh. The refresh has isFirst false, so if it overtakes the first load and then fails, only a toast appears and the previous category's rows remain, with their ids and page. To avoid that, initData treats the refresh as a first load whenever the pending request is one. Failure or an empty result then ends in a placeholder, and progress is reported through startLoading instead of HomeLoadEvent(1).

The moment at which the pending field is cleared matters as well. setLoadMore posts to the EventBus before the rows and mPage are updated, and a subscriber could answer with a load-more event at once. Today isLoadFinish stays false until the callback's end, which blocks that. I keep the same order: the field becomes null only after the answer has been applied. The id list handed to the API is now a copy, so what was sent cannot change while the request is out. Whether the tab total is due is also noted when the request is made, because the total belongs to the category that was asked for.

Start-up deserves a look, because the constructor and onRegisterEventBus each request page 1, and HomeFragment uses both. The answer to the first of these is now ignored if the second has already been sent, and the rows come from the second. The final list is the one the later request gives, as long as the answers arrive in order today. Removing one of the two requests is a separate question, so I leave both. The public methods keep their signatures.

The reminder toggle has the same weakness on a smaller scale. changeNoticeState stores the returned status on the bean that was tapped. If a refresh has replaced the beans meanwhile, the user reads "设置成功" but the row on screen may still show the old icon. I instead look through datas for meeting rows with the same exhibition id and set the status there. The check for type 29 comes first, because placeholder beans carry no id. If the meeting is no longer listed, only the message appears.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 3 arriving after a new page 1 leaves rows, ids and mPage alone while endLoading is still called; that a failed refresh keeps the ids for the next load-more; that a load-more after a placeholder asks for page 1 and replaces that row; that a failing refresh over an unanswered category change ends in the error placeholder; and that a reminder answer after a reload updates the new bean.

@@ -5,8 +5,9 @@
  * six items and a reminder toggle. A full reload from page 1 happens on construction, on event-bus
  * registration, on refresh and on category change, while load-more events continue from mPage and
  * pass the ids already shown. Progress goes both to the HomePageNotifyListener and, as
- * HomeLoadEvent and HomeMeetingTabEvent, to the EventBus; isLoadFinish and
- * mAlreadyShowMeetingIdList are the state the request callback and the load-more handler share.
+ * HomeLoadEvent and HomeMeetingTabEvent, to the EventBus. Only the newest request, kept in
+ * pendingRequest, may change the rows and the paging state (mPage and mAlreadyShowMeetingIdList);
+ * the answer to a request that was overtaken by a reload only ends its loading state.
  */
 package cn.com.taldetia.home.meeting;
 
@@ -76,15 +77,21 @@
      */
     private Activity mActivity;
     /**
-     * Ids of every meeting appended since the last full reload, in arrival order; each load-more
-     * request sends this list, and initData starts it over empty.
+     * Number of the first page; a result for it replaces the rows, later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ids of the meetings in the current rows, in arrival order; each load-more request sends a
+     * copy of this list. It starts over when a first page delivers meetings or when a placeholder
+     * replaces the rows, so it always matches what is shown.
      */
     private ArrayList<Long> mAlreadyShowMeetingIdList = new ArrayList<>();
     /**
-     * False while a request is out; loadMore ignores events until the callback sets it back to
-     * true, so one page is not requested twice.
-     */
-    private boolean isLoadFinish = false;
+     * The request whose answer the list is waiting for, or null when there is none. loadMore
+     * ignores events while it is set, so one page is not requested twice, and a full reload
+     * overwrites it, which makes the answer to the earlier request stale.
+     */
+    private MeetingRequest pendingRequest;
     /**
      * Text for broadcast-market rows, read from preferences here; if that is empty, the first such
      * bind replaces it with a string resource.
@@ -105,7 +112,7 @@
     public void onRegisterEventBus() {
         super.onRegisterEventBus();
         // Each registration requests page 1 again, in addition to the request made by the
-        // constructor.
+        // constructor; if that one is still unanswered, this one takes its place.
         initData(true);
     }
 
@@ -114,12 +121,15 @@
         // When offline, no request is sent: a toast is shown and the list is replaced by one
         // type-28 row, which binds as the data-error message.
         if (NetworkUtils.isConnected(getContext())) {
-            isLoadFinish = false;
-            mAlreadyShowMeetingIdList = new ArrayList<>();
-            mAlreadyShowMeetingIdList.clear();
-            // A full reload asks for page 1 with an empty id list.
-            getMeetingData(1, isFirst, new ArrayList<Long>());
+            // A refresh that overtakes an unanswered first load has to finish that load's job:
+            // the rows may still belong to the previous category, so a failure must not keep them.
+            boolean isInit = isFirst || (pendingRequest != null && pendingRequest.isInit);
+            // A full reload asks for page 1 with an empty id list. The ids of the current rows
+            // are kept until the answer replaces those rows.
+            getMeetingData(new MeetingRequest(FIRST_PAGE, isInit, new ArrayList<Long>()));
         } else {
+            // An answer still on its way must not change the placeholder shown below.
+            pendingRequest = null;
             RewardToast.show("当前网络异常");
             setListException(28);
         }
@@ -129,76 +139,93 @@
     /**
      * isInit picks how progress is reported: true calls the listener's startLoading and shows
      * placeholder rows on failure or empty results, false posts HomeLoadEvent(1) and shows a toast
-     * on failure. The callback runs on the UI thread.
-     */
-    private void getMeetingData(int page, boolean isInit, ArrayList<Long> meetingIdList) {
-        isLoadFinish = false;
-        if (isInit) {
+     * on failure. The callback runs on the UI thread and applies its result only while the request
+     * is still the pending one.
+     */
+    private void getMeetingData(MeetingRequest request) {
+        pendingRequest = request;
+        if (request.isInit) {
             getHomePageNotifyListener().startLoading();//开始加载数据
         } else {
             EventBus.getDefault().post(new HomeLoadEvent(1));//加载更多
         }
         // The page size of 20 must match the 20 in setLoadMore's end-of-list test, or the
         // all-loaded event would fire at the wrong page.
-        OrderApi.getMeetingList(page, 20, 5,
-                TableMeetingAdapter.CATEGORY_ID, meetingIdList,
+        OrderApi.getMeetingList(request.page, 20, 5,
+                TableMeetingAdapter.CATEGORY_ID, request.shownIds,
                 result -> mActivity.runOnUiThread(() -> {
                     if (mActivity == null || mActivity.isFinishing()) {
                         return;
                     }
+                    // Every answer ends its loading state, even one that is dropped right after.
                     getHomePageNotifyListener().endLoading(result.getStatus());//结束加载数据
-                    // On failure, the load events are posted and isLoadFinish is reset, so a later
-                    // load-more can retry the same mPage.
-                    if (!result.getStatus()) {
-                        setLoadMore(isInit, false, page, 0);
-                        if (isInit) {
-                            setListException(28);
-                        } else {
-                            RewardToast.show(HttpResult.message(result, ""));
-                        }
-                        isLoadFinish = true;
+                    // A reload has overtaken this request: its rows, ids and totals are stale.
+                    if (request != pendingRequest) {
                         return;
                     }
-                    if (meetingIdList == null) {
-                        mAlreadyShowMeetingIdList.clear();
+                    if (result.getStatus()) {
+                        // The entry is parsed as a JSON array of meeting beans; the count is the
+                        // server's total, not the size of this page.
+                        List<HotMeetingListBean> list = JSON.parseObject(result.getEntry().toString(), new TypeReference<List<HotMeetingListBean>>() {
+                        });
+                        onMeetingsLoaded(request, list, result.getCount());
+                    } else {
+                        onMeetingsFailed(request, HttpResult.message(result, ""));
                     }
-                    // The entry is parsed as a JSON array of meeting beans; count below is the
-                    // server's total, not the size of this page.
-                    List<HotMeetingListBean> list = JSON.parseObject(result.getEntry().toString(), new TypeReference<List<HotMeetingListBean>>() {
-                    });
-                    setLoadMore(isInit, true, page, result.getCount());
-                    // The tab total is posted only for category 0, and updateTab further limits it
-                    // to page 1.
-                    if (TableMeetingAdapter.CATEGORY_ID == 0) {
-                        updateTab(page, result.getCount());
-                    }
-                    getHomePageNotifyListener().meetingCount(result.getCount());
-                    if (CollectionUtils.isEmpty(list)) {
-                        if (isInit) {
-                            setListException(27);
-                        }
-                    } else {
-                        // Page 1 replaces the rows, including any placeholder, and later pages
-                        // append. After page 2 succeeds, mPage becomes 3. An empty page leaves
-                        // mPage unchanged.
-                        boolean isAppend = page > 1;
-                        for (HotMeetingListBean meetingBean : list) {
-                            mAlreadyShowMeetingIdList.add(meetingBean.getExhibitionParkId());
-                        }
-                        setAdapter(list, isAppend);
-                        mPage = page;
-                        mPage++;
-                    }
-                    isLoadFinish = true;
+                    // Cleared last, so a load-more event posted while the result is being applied
+                    // is still ignored.
+                    pendingRequest = null;
                 }));
+    }
+
+    /**
+     * Applies a successful answer. Page 1 replaces the rows, including any placeholder, and later
+     * pages append. After page 2 succeeds, mPage becomes 3. An empty answer leaves rows, ids and
+     * mPage as they are, except on a first load, where the empty-list placeholder is shown.
+     */
+    private void onMeetingsLoaded(MeetingRequest request, List<HotMeetingListBean> list, int count) {
+        setLoadMore(request.isInit, true, request.page, count);
+        // updateTab further limits the tab total to page 1.
+        if (request.hasTabTotal) {
+            updateTab(request.page, count);
+        }
+        getHomePageNotifyListener().meetingCount(count);
+        if (CollectionUtils.isEmpty(list)) {
+            if (request.isInit) {
+                setListException(27);
+            }
+            return;
+        }
+        boolean isAppend = request.page > FIRST_PAGE;
+        if (!isAppend) {
+            mAlreadyShowMeetingIdList = new ArrayList<>();
+        }
+        for (HotMeetingListBean meetingBean : list) {
+            mAlreadyShowMeetingIdList.add(meetingBean.getExhibitionParkId());
+        }
+        setAdapter(list, isAppend);
+        mPage = request.page + 1;
+    }
+
+    /**
+     * Reports a failed answer. A first load ends in the data-error placeholder; otherwise the rows,
+     * their ids and mPage stay, so a later load-more can retry the same page.
+     */
+    private void onMeetingsFailed(MeetingRequest request, String message) {
+        setLoadMore(request.isInit, false, request.page, 0);
+        if (request.isInit) {
+            setListException(28);
+        } else {
+            RewardToast.show(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMore(HomeLoadMoreEvent event) {
         if (NetworkUtils.isConnected(getContext())) {
             // Load-more is skipped while offline or while an earlier request is still pending.
-            if (isLoadFinish) {
-                getMeetingData(mPage, false, mAlreadyShowMeetingIdList);
+            if (pendingRequest == null) {
+                getMeetingData(new MeetingRequest(mPage, false, mAlreadyShowMeetingIdList));
             }
         }
     }
@@ -206,7 +233,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(HomeRefreshEvent event) {
         // Refresh reloads page 1 but with isInit false, so a failure shows a toast and keeps the
-        // current rows instead of showing the error placeholder.
+        // current rows instead of showing the error placeholder. While a first load is still
+        // unanswered, initData turns the refresh into a first load.
         initData(false);
     }
 
@@ -249,6 +277,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tableItemClickEvent(CategoryChangeEvent event) {
         // The new category is read from TableMeetingAdapter.CATEGORY_ID when the request is built.
+        // An answer still on its way for the previous category is dropped when it arrives.
         initData(true);
     }
 
@@ -271,7 +300,10 @@
 
     //设置本地异常view数据
     private void setListException(int type) {
-        // The placeholder replaces the whole list rather than being appended.
+        // The placeholder replaces the whole list rather than being appended, so paging starts
+        // over: the next load-more asks for page 1, whose rows then replace the placeholder.
+        mPage = FIRST_PAGE;
+        mAlreadyShowMeetingIdList = new ArrayList<>();
         HotMeetingListBean bean = new HotMeetingListBean();
         bean.setType(type);
         ArrayList<HotMeetingListBean> list = new ArrayList<>();
@@ -451,18 +483,34 @@
     }
 
 
+    /**
+     * Stores the status on the row that shows the meeting now. The list may have been reloaded
+     * since the tap, so the row is found by its id; if it is gone, nothing changes.
+     */
+    private void applyRemindStatus(long exhibitionParkId, int status) {
+        if (datas == null) {
+            return;
+        }
+        for (HotMeetingListBean shownBean : datas) {
+            // Placeholder beans carry only a type, so the type is checked before the id.
+            if (shownBean.getType() == 29 && shownBean.getExhibitionParkId() == exhibitionParkId) {
+                shownBean.setRemindStatus(status);
+            }
+        }
+    }
+
     /*设置或取消提醒*/
     private void changeNoticeState(HotMeetingListBean bean){
         // The server's answer decides the new state: remindStatus is read from the returned entry
-        // and stored on the bean. An empty entry changes nothing and shows no message, and a
-        // failed call shows the server's message.
+        // and stored on the row now showing this meeting. An empty entry changes nothing and shows
+        // no message, and a failed call shows the server's message.
         OrderApi.changeRemindStatus(bean.getExhibitionParkId(), result -> mActivity.runOnUiThread(() -> {
             if (result.getStatus()) {
                 String localText = result.getEntry().toString();
                 if (!TextUtils.isEmpty(localText)) {
                     JSONObject object = JSON.parseObject(localText);
                     int status = object.getIntValue("remindStatus");
-                    bean.setRemindStatus(status);
+                    applyRemindStatus(bean.getExhibitionParkId(), status);
                     // All rows are redrawn, so the bound icon picks up the new status.
                     notifyDataSetChanged();
                     String text = status == 1 ? "设置成功" : "取消成功";
@@ -472,6 +520,32 @@
                 DialogUtils.showMessage(mActivity, result.getMessage());
             }
         }));
+    }
+
+    /**
+     * One request for a page of meetings, with everything its answer needs later. Requests are
+     * compared by identity to tell the pending one from those that were overtaken.
+     */
+    private static class MeetingRequest {
+        private final int page;
+        /**
+         * True for a first load, which reports through startLoading and may end in a placeholder.
+         */
+        private final boolean isInit;
+        /**
+         * The tab total is posted only for category 0; noted here because the total belongs to
+         * the category that was asked for.
+         */
+        private final boolean hasTabTotal;
+        private final ArrayList<Long> shownIds;
+
+        private MeetingRequest(int page, boolean isInit, List<Long> shownIds) {
+            this.page = page;
+            this.isInit = isInit;
+            this.hasTabTotal = TableMeetingAdapter.CATEGORY_ID == 0;
+            // Copied, so the adapter's own list can change while the request is out.
+            this.shownIds = new ArrayList<>(shownIds);
+        }
     }
 
     /**
